A project record can report a freezing user while it says it is not frozen. Unfreezing a project through `setFreezed(false)` leaves the previous freezing user in place. Copies made with `clone()` carry that stale user along, and a later `setFreezed(true)` silently brings it back.

Anything that shows or checks who froze a project can therefore name someone for a project that is open for uploads. Only a frozen project should ever report a freezing user. There should also be a way to freeze (with a required user) or unfreeze a project in one step.

The class keeps the freeze state in two independent fields, the boolean `_freezed` and the `UserInfo _freezeUser`. They are set by two unrelated setters. `setFreezed` only assigns the boolean, `setFreezeUser` only assigns the user, and `getFreezeUser` returns the field as stored. Nothing in the class ties the two together, so the record can describe an unfrozen project that still names a freezing user.

The common way to reach that state is ordinary: a project is frozen by some user, and later someone unfreezes it by calling `setFreezed(false)`. Take a project frozen by user A. Today, after `setFreezed(false)`, `isFreezed()` returns false but `getFreezeUser()` still returns A. If the project is frozen again with `setFreezed(true)`, without a fresh `setFreezeUser`, the record claims A froze it a second time. That was never true.

`clone()` makes this worse rather than better. It starts from `super.clone()`, so every field is copied, and `_freezeUser` is copied as a shared reference. It then re-assigns a few fields explicitly, `_freezed` among them. A copy of an unfrozen project therefore inherits whatever stale freezing user the original held.

I want the rule to be simple and enforced by the class itself: a freezing user exists only while the project is frozen. The question is where to enforce it. The obvious candidate is `setFreezed(false)`, clearing the user as the flag drops. That handles the unfreeze-then-refreeze case. It does not help when a loader fills the record in the other order, calling `setFreezed(false)` first and then `setFreezeUser(...)` with whatever sits in the stored column. For that reason I also mask on the read side: `getFreezeUser()` returns `_freezeUser` only when `_freezed` is true and null otherwise. With both in place, what callers observe no longer depends on the order of the setter calls.

I considered making `setFreezeUser(non-null)` also set `_freezed` to true. I reject it because a loader may well call `setFreezeUser` before `setFreezed`, and a stored record could legitimately pass an unfrozen flag after it. Flipping the flag implicitly would then depend on call order in the opposite, more dangerous direction. I also do not reject a user while the project is unfrozen, since the common load order "set user, then set flag to true" must keep working unchanged. So `setFreezeUser` keeps storing what it is given. Its documentation now says the value is only reported while the project is frozen.

There is one residual edge. If a caller calls `setFreezed(false)`, then `setFreezeUser(B)`, then `setFreezed(true)`, B is reported as the freezer. I accept that, because B was explicitly given, unlike the stale A in the scenario above. The difference is that `setFreezed(false)` now always discards the user stored at that moment, so nothing survives an unfreeze unless it was set afterwards on purpose.

For `clone()`, the copy should follow the same rule. I assign `inf._freezeUser = _freezed ? _freezeUser : null` right after the existing `_freezed` line. A frozen original still shares its `UserInfo` reference with the copy, exactly as `super.clone()` gives today. An unfrozen original yields a copy whose freeze user field is really null rather than merely masked. If the copy is later frozen through the flag alone, it does not resurrect a freezer it never had.

Because freezing is really one action with two pieces of data, I add `freeze(UserInfo)` and `unfreeze()`. They change both fields together. `freeze` refuses a null user with an `IllegalArgumentException`, since "frozen by nobody" is exactly the inconsistency being removed. `unfreeze` sets the flag to false and clears the user. The existing setters stay, with unchanged signatures, so the data layer that populates records field by field keeps compiling and working.

I also document the two fields, so the next person touching them knows the user is meaningful only while the flag is true. I leave `toString` alone. It prints `_freezed` but never the freeze user, so it cannot show the stale value. Its format may be relied on in logs, which is reason enough not to touch it here.

What callers will notice: `getFreezeUser()` returns null for any unfrozen project, even when a user was set, and `setFreezed(false)` forgets the previous freezer. A clone of an unfrozen project has no freeze user. For frozen projects nothing changes. `isFreezed()`, `getFreezeUser()` and the clone's values are the same as before. No stored format or column changes, because the fields and setters a persistence layer would use keep their names and types.

A second example shows the difference on a fresh object. Today, `setFreezeUser(A)` on a new, unfrozen record followed by `getFreezeUser()` returns A. With the change it returns null, and it returns A as soon as `setFreezed(true)` is called. That is the load order I expect from a row-mapping routine, so the frozen case still comes back intact.

Tests should pin down several cases:
- Freezing via the setters in either order and reading back the user.
- `setFreezed(false)` after a freeze yielding a null user, with a subsequent `setFreezed(true)` still yielding null.
- `clone()` of a frozen project keeping the same user, and `clone()` of an unfrozen project that had a stale user returning null both before and after freezing the copy by flag.
- `freeze(null)` throwing `IllegalArgumentException` and leaving the record unchanged.
- `unfreeze()` clearing both the flag and the user.

@@ -7,6 +7,10 @@
 	private long _id;
 	private int _majorVersion;
 	private int _minorVersion;
+	/**
+	 * Whether the project is frozen. While this is false the project
+	 * reports no freezing user, see {@link #getFreezeUser()}.
+	 */
 	private boolean _freezed;
 	private int _uploadNum;
 	private String _uuid;
@@ -14,6 +18,10 @@
 	private String _name;
 	private Date _uploadTime;
 
+	/**
+	 * The user who froze the project. Only meaningful while
+	 * {@link #_freezed} is true; cleared whenever the project is unfrozen.
+	 */
 	private UserInfo _freezeUser;
 	private UserInfo _uploadUser;
 
@@ -40,6 +48,7 @@
 			ProjectInfo inf = (ProjectInfo) super.clone();
 			inf._comment = _comment == null ? "" : _comment;
 			inf._freezed = _freezed;
+			inf._freezeUser = _freezed ? _freezeUser : null;
 			inf._majorVersion = _majorVersion;
 			inf._minorVersion = _minorVersion;
 			inf._name = _name == null ? "" : _name;
@@ -60,10 +69,19 @@
 		_comment = comment;
 	}
 
+	/**
+	 * Returns the user who froze the project, or null if the project is
+	 * not frozen.
+	 */
 	public UserInfo getFreezeUser() {
-		return _freezeUser;
+		return _freezed ? _freezeUser : null;
 	}
 
+	/**
+	 * Stores the user who froze the project. The value is only reported
+	 * by {@link #getFreezeUser()} while the project is frozen, and it is
+	 * discarded when the project is unfrozen.
+	 */
 	public void setFreezeUser(UserInfo freezeUser) {
 		_freezeUser = freezeUser;
 	}
@@ -72,8 +90,15 @@
 		_id = id;
 	}
 
+	/**
+	 * Sets the freeze state. Unfreezing also forgets the user who froze
+	 * the project, so that a later freeze does not report a stale user.
+	 */
 	public void setFreezed(boolean freezed) {
 		_freezed = freezed;
+		if (!freezed) {
+			_freezeUser = null;
+		}
 	}
 
 	public void setUploadNum(int uploadNum) {
@@ -98,6 +123,26 @@
 
 	public boolean isFreezed() {
 		return this._freezed;
+	}
+
+	/**
+	 * Freezes the project on behalf of the given user, setting the freeze
+	 * state and the freezing user together.
+	 */
+	public void freeze(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException("freezing user must not be null");
+		}
+		this._freezed = true;
+		this._freezeUser = user;
+	}
+
+	/**
+	 * Unfreezes the project and clears the user who froze it.
+	 */
+	public void unfreeze() {
+		this._freezed = false;
+		this._freezeUser = null;
 	}
 
 	public long getId() {
